The reader only works for a map class that itself declares the key array, value array and entry count, and only when both arrays are string arrays. Give it a class derived from such a map and setup fails with NoSuchFieldException. Give it a map that keeps its entries in plain object arrays and reading fails with ClassCastException. Both kinds should be readable: derived classes should work like their parent, and keys or values that are not strings should appear as their text, with null staying null. String maps, and classes with no suitable fields, must behave as they do now.

The constructor asks the class it is given for "keys", for a values field and for "nkeys", always through getDeclaredField or a helper that is handed the same class. getDeclaredField never looks at ancestors, so a class that merely extends a suitable map has none of the three from its point of view, although every instance carries them. The very first lookup, for "keys", throws NoSuchFieldException, and forClass passes that on. Probably some callers pass the runtime class of whatever map they hold, and in that case one trivial subclass is enough to lose the contents.

The second limit sits in toPairs. Both arrays are cast to String[] as soon as they are fetched. That cast looks at the array object rather than at its elements, so an Object[] full of strings is rejected just as firmly as one holding numbers. Nothing in the copying needs that restriction: only the Pair constructor is given strings, and that can be satisfied one element at a time.

For the lookup I walk from the given class up through its superclasses and take the first class that declares all three fields. The simpler route would be to search for each field independently, but that can mix layouts. If a subclass happens to have its own private "keys" for some other purpose, an independent search would pair that field with the parent's values and count, and the result would be wrong or would blow up later. Requiring the full set on one class avoids this. The values helper keeps its job of trying "values" before "vals", now once per class visited, so its comment should say that it concerns a single class.

Failure needs some care. When no class in the chain fits, I want the same exception as today, not whatever Object reports at the end of the walk. Keeping the first NoSuchFieldException and throwing it at the end does that, provided the order within a class stays keys, values, nkeys. A class that has "keys" and "vals" but lacks "nkeys", with nothing usable above it, still fails over "nkeys" rather than over "keys" from further up. A class that declares all three is accepted on the first step, so its fields are the ones used now.

The walk stays between disabling and enabling the security manager, and the finally block still restores it if the search fails. The three setAccessible calls remain in the constructor. There is no need to alter how forClass caches: a subclass simply gets its own reader, whose fields belong to an ancestor, and reflection reads those from a subclass instance without trouble.

For the elements I cast to Object[] instead, which a String[] also satisfies. Strings then go through unchanged, because toString on a String returns the same object. Null has to be handled explicitly: String.valueOf would turn it into the four letters "null", whereas a null in a string map reaches Pair as null today. Arrays of primitives still fail the cast, and I leave that alone because nothing here suggests such a layout.

Converting arbitrary objects means running their toString, which is application code. Doing so while holding the map's monitor could be slow or take other locks in a bad order. I therefore copy the references inside the synchronized block and build the pairs after leaving it. The count and both arrays are still read together. A mutable value may change between the copy and its conversion, which I accept, since the entry itself is still the right one. If a toString throws, the exception reaches the caller; I prefer that to inventing placeholder text.

Take a map with Object[] arrays, keys "a" and "b" followed by empty slots, values 7 and null, and nkeys 2. At present the cast of the keys array throws ClassCastException. With the new reading the result is two pairs, ("a", "7") and ("b", null). Take next a subclass that adds no fields to a String[] map whose nkeys is 3 and whose arrays have length 8. Now forClass throws over "keys"; afterwards it returns a reader, and toPairs gives 3 pairs.

Tests should pin both of those cases, plus a subclass that declares only an unrelated "keys" field, where the parent's three fields must win. A class with no suitable fields should still produce NoSuchFieldException naming "keys". It is also worth checking a map with nkeys 0 and null arrays: it gives an empty result today because the loop never touches the arrays, and copying in the same kind of loop preserves that, whereas a bulk array copy would not.

@@ -1,8 +1,9 @@
 /*
  * Copies the live entries of a map object into Pair objects by reading its private key array,
  * value array and entry count through reflection. forClass looks up and opens the three fields
- * once for each map class and caches the reader, and toPairs reuses those fields on every instance
- * it is given.
+ * once for each map class, on the class itself or on the nearest ancestor that declares all three,
+ * and caches the reader. toPairs reuses those fields on every instance it is given, and turns keys
+ * and values that are not strings into text.
  */
 package com.talnolio.xhub.agent;
 
@@ -30,11 +31,12 @@
     // finally turns it back on even if a lookup throws.
     try {
       SecurityController.disableSecurityManager();
-      keysField = arrayMapClass.getDeclaredField("keys");
+      Field[] fields = findFields(arrayMapClass);
+      keysField = fields[0];
       keysField.setAccessible(true);
-      valuesField = findValuesField(arrayMapClass);
+      valuesField = fields[1];
       valuesField.setAccessible(true);
-      nkeysField = arrayMapClass.getDeclaredField("nkeys");
+      nkeysField = fields[2];
       nkeysField.setAccessible(true);
     } finally {
       SecurityController.enableSecurityManager();
@@ -42,7 +44,7 @@
   }
 
   /**
-   * Accepts either value-field name, trying "values" before "vals".
+   * Accepts either value-field name on this one class, trying "values" before "vals".
    */
   private static Field findValuesField(Class<?> arrayMapClass) throws NoSuchFieldException {
     try {
@@ -50,6 +52,25 @@
     } catch (NoSuchFieldException nsfe) {
       return arrayMapClass.getDeclaredField("vals");
     }
+  }
+
+  /**
+   * Returns the key array, value array and entry count fields, in that order. All three come from
+   * the same class, so an unrelated "keys" field in a subclass is not mixed with its parent's
+   * arrays. If no class fits, the failure for the given class itself is thrown.
+   */
+  private static Field[] findFields(Class<?> arrayMapClass) throws NoSuchFieldException {
+    NoSuchFieldException failure = null;
+    for (Class<?> c = arrayMapClass; c != null; c = c.getSuperclass()) {
+      try {
+        return new Field[] { c.getDeclaredField("keys"), findValuesField(c), c.getDeclaredField("nkeys") };
+      } catch (NoSuchFieldException nsfe) {
+        if (failure == null) {
+          failure = nsfe;
+        }
+      }
+    }
+    throw failure;
   }
 
   public static ArrayMapReader forClass(Class<?> arrayMapClass) throws SecurityException, NoSuchFieldException {
@@ -64,19 +85,31 @@
   /**
    * Holds the map's own monitor while reading so the count and arrays are read together. Only the
    * first nkeys slots are copied: with arrays of length 8 and nkeys 3, the result has 3 pairs.
+   * Entries are turned into text after the monitor is released, as that may run application code.
    */
   public Pair[] toPairs(Object data) throws IllegalArgumentException, IllegalAccessException {
-    Pair[] result = null;
+    Object[][] entries;
     synchronized (data) {
-      String[] keys = (String[]) keysField.get(data);
-      String[] vals = (String[]) valuesField.get(data);
+      Object[] keys = (Object[]) keysField.get(data);
+      Object[] vals = (Object[]) valuesField.get(data);
       int size = (Integer) nkeysField.get(data);
-      result = new Pair[size];
+      entries = new Object[size][];
       for (int i = 0; i < size; i++) {
-        result[i] = new Pair(keys[i], vals[i]);
+        entries[i] = new Object[] { keys[i], vals[i] };
       }
+    }
+    Pair[] result = new Pair[entries.length];
+    for (int i = 0; i < entries.length; i++) {
+      result[i] = new Pair(asText(entries[i][0]), asText(entries[i][1]));
     }
     return result;
   }
 
+  /**
+   * Keeps null as null instead of the word "null".
+   */
+  private static String asText(Object value) {
+    return value == null ? null : value.toString();
+  }
+
 }
